Each time the biometric settings screen is bound again, one more explanatory text field is left in its field list, so every later bind builds more views than the last. Repeated binds by the same controller should cost the same as the first, with only one current explanation present.

Every call to bindScreen runs buildUnavailableField, which creates a new FormField, stores it in unavailableField and appends it to screen.fields. Nothing takes out the field that an earlier bind appended. The property is simply overwritten, so the controller loses its reference to the older field while the Screen keeps it. Since super.bindScreen builds the views from the fields, binding the same Screen again costs one more text view each time, and that view only repeats the explanation.

I want to remove the earlier field just before this.screen is assigned. At that moment this.screen is still the screen that received the field, so the cleanup also covers a controller that moves from one Screen to another and back. Skipping the append when a field already exists would be cheaper still, but the text depends on the biometric type, which may have changed between binds, and the incoming Screen may be a different one. Building a new field and discarding the old one keeps the text current and the explanation last in the list.

Take a Screen that arrives with three fields. Under the present lines it holds four after the first bind, five after the second and six after the third. With the removal in place it holds four after each of them. If the controller binds screen A, then B, then A again, A ends with two explanations today and with one afterwards.

On the first bind unavailableField is null, so the removal must do nothing and must not touch this.screen, which has probably not been set yet. The cleanup reaches only the field this controller instance added; whether separate instances ever share one Screen still has to be checked. A test should bind the same Screen several times and assert that the field count stays at its value after the first bind, then repeat this with two alternating screens.

@@ -53,6 +53,18 @@
 
         this.unavailableField = unavailableField
         screen.fields.add(unavailableField)
+    }
+
+    /**
+     * Takes the field added by an earlier bind out of its screen, so that binding again does not
+     * leave the base class one more text view to build each time. Does nothing on the first bind.
+     */
+    private fun removeUnavailableField() {
+        val previousField = unavailableField
+        if (previousField != null) {
+            screen.fields.remove(previousField)
+            unavailableField = null
+        }
     }
 
     private fun onTouchIdToggled(enabled: Boolean) {
@@ -160,6 +172,9 @@
     override fun bindScreen(screen: Screen) {
         // screen must be set before buildUnavailableField adds to it, and the fields must be
         // updated before super.bindScreen builds the views from them.
+        // The explanation from an earlier bind is removed first, while this.screen is still the
+        // screen it was added to.
+        removeUnavailableField()
         this.screen = screen
         touchIdField = FormField.getFieldByName(screen.fields, "touchIDSwitch")
         updateTouchIdField()
